Encoding a messaging client event payload for transport silently swallows an IOException from the protobuf encoder and returns whatever bytes were written before the failure. A truncated message then looks like a valid payload and gets sent or stored. A failed encode should surface as an error so the caller never handles a cut-short payload as if it were complete.

In `apply`, every kind outside 2 to 10 treats `obj` as a `MessagingClientEventExtension`. It checks the payload and `ProtoEncoderDoNotUse.ENCODER` for null, encodes into a fresh `ByteArrayOutputStream`, and returns `toByteArray()`. The `catch (IOException unused)` block is empty. The comment after it states the consequence plainly: if `encode` throws, the bytes written up to that point are still returned. That is the bug. A protobuf message cut off partway through is not a smaller valid message. It is garbage that may still parse into something wrong, or fail far from the cause on the receiving side.

`ByteArrayOutputStream` itself never throws on write, so an `IOException` here can only come from the encoder. That means a field it could not serialise, or an encoder failure that it reports through the stream interface. In each case the output is incomplete, and nothing downstream can tell. The byte array carries no length or status that would show the truncation.

I could return null or an empty array on failure. Both would still look like a successful result to a caller that expects bytes. An empty array is especially misleading, because it is a legitimate encoding of a message with no fields set. Rethrowing makes the failure visible where it happens and keeps the original exception as its cause. `apply` overrides a method that does not declare checked exceptions, so the exception has to be unchecked. `IllegalStateException` with the `IOException` as cause needs no new import and matches the kind of failure: the encoder could not produce a complete message. The early `getClass()` null checks already throw an unchecked `NullPointerException` from this same branch before any encoding, so callers of this path already face unchecked failures.

Take an example. Suppose the encoder writes 10 bytes of a payload and then throws `IOException`. Today the caller receives a 10-byte array and carries on. With the fix, the caller gets an `IllegalStateException` whose cause is that `IOException`, and no bytes leave the method. For a payload that encodes cleanly, say to 24 bytes, the result is the same 24-byte array as before. The success path, the null checks and every other kind in the switch are left as they are.

The comment promising partial bytes becomes false, so I replace it with one that says only a fully encoded payload is returned, and I explain the throw in the catch block. A test should cover both directions. An encoder or payload that throws `IOException` mid-write must make `apply` throw `IllegalStateException` with that `IOException` as its cause. A normal payload must still return exactly the bytes the encoder wrote.

@@ -271,9 +271,13 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                // If encode throws IOException, the bytes written before it are still returned.
+                } catch (IOException e) {
+                    // A failed encode leaves a truncated message in the stream; returning those
+                    // bytes would pass a cut-short payload off as a complete one, so fail instead
+                    // and keep the encoder's exception as the cause.
+                    throw new IllegalStateException("Failed to encode messaging client event", e);
+                }
+                // Only a fully encoded payload reaches this point.
                 return byteArrayOutputStream.toByteArray();
         }
     }
